The plugin hosts several video players at once, yet the tests around playback, volume, creation and disposal each judge one player at a time. A regression that sends a play or volume call to the wrong player, mixes up request headers or user agents, or breaks a neighbour when one player is disposed could go unnoticed. Please cover players living side by side: each should keep its own headers, user agent, events and volume, and should still play to the end after another player is disposed. Existing checks must stay as strict as they are.

Every call to an existing player in these tests is addressed by a player id: HANDLE takes the id as an argument, the volume channel has it at the end of its name, and so does each event channel. The point of that addressing is that a call reaches one player and no other. The assertions around playback, volume and disposal look only at the player that was addressed, so they show that the call arrived but not that it stayed there.

The volume check is the clearest example. It sends 0.5 on the setVolume channel of `ids` and then expects 0.5f from that player's `exoPlayer.volume`. If the binding wrote the value to every player, or to whichever player was created last, this check would still pass, because `ids` is the only player in that test. With a second player set to 0.25, the test can expect 0.25f from the second and still 0.5f from the first. A binding that always hits the newest player then leaves 0.25f nowhere wrong but fails as soon as the older player is addressed, so I want calls in both directions.

For that reason I set the second player's volume after the first one's and then address the first player once more, with 0.75, while the second must keep 0.25f. All three values are exactly representable as floats, so comparing without a tolerance is safe, just as it is for 0.5 today.

The creation helper has a related limit. `create` accepts headers per call but always passes "agent/1" as the user agent, so two players in one test can never differ in it. I give the helper a `userAgent` parameter with "agent/1" as its default. Calls that do not name an agent send the same options as before, and only the new test passes "agent/2". Calling `engine.call` with hand-built `CreationOptions` in that test would also work, but it would duplicate the helper for the sake of one argument.

The header test creates two players on the same clip, one with the token "t1" and the default agent, the other with "t2" and "agent/2". It reduces each recorded request to its token and agent, and compares the set of distinct pairs. I use a set because a player may well send more than one request for a clip, and because the order in which two players reach the server is not fixed. Comparing pairs matters more than checking tokens and agents separately: a mix-up that sends "t1" with "agent/2" would satisfy two separate checks but not this one. If both players sent identical headers, the wait for two distinct pairs would time out, which also fails the test.

For events, the playback test already knows the exact sequence for a player that runs to the end: initialization, READY, playing, ENDED, not playing. I add a second player on the same clip that is listened to but never told to play. Its expected sequence is only `InitializationEvent(500, 0, 0, 0)` and READY. If PLAY leaked to it, or if the first player's messages landed on its channel, an `IsPlayingStateEvent` or ENDED could appear and the exact comparison would fail. I check it after the first player has reached ENDED, so a leaked PLAY has had time to show itself, and I still wait for READY because the second player may load more slowly.

Disposal deserves a test of its own. The existing one creates a single player, so it has no neighbour to look at, and adding a survivor there would blur what it says about clearing everything. The new test creates two players, disposes the first and expects `plugin.players` to hold only the second id. The second player must not be released and must keep its five channel handlers, which is the number each player is expected to have.

Those checks describe state, but a player can look intact and still be broken, for example if disposal shut down something both players share. So the test also sends PLAY to the survivor and waits until ENDED arrives on its channel. That exercises the HANDLE call, loading, playback and the event channel after the neighbour is gone.

The disposed id needs one check as well. The volume check's neighbour shows that id 99, which names no player, answers with "NullPointerException" as its first element. Once a player has been disposed, its id names no player either, so PLAY on it should give the same answer instead of falling through to the survivor.

I leave the existing assertions and the waiting helper as they are. The new cases add some waiting on loading and playback, but the clip's reported duration is only 500 ms, so that cost is small. I expect the plugin to meet all of these checks already, since its calls to an existing player are addressed by id throughout; that still has to be confirmed by running them.

@@ -57,11 +57,12 @@
   }
 
   /**
-   * Sends CreationOptions with the fixed user agent "agent/1" and takes the first element of the
-   * reply as the new ids.
-   */
-  private fun create(uri: String, hint: StreamingFormat? = null, headers: Map<String, String> = emptyMap()) =
-    engine.call(TexturePlayerPlugin.CREATE, CreationOptions(uri, hint, headers, "agent/1"))[0] as TexturePlayerIds
+   * Sends CreationOptions and takes the first element of the reply as the new ids. The user agent
+   * is "agent/1" unless a test names another.
+   */
+  private fun create(uri: String, hint: StreamingFormat? = null, headers: Map<String, String> = emptyMap(),
+    userAgent: String = "agent/1") =
+    engine.call(TexturePlayerPlugin.CREATE, CreationOptions(uri, hint, headers, userAgent))[0] as TexturePlayerIds
 
   private fun player(ids: TexturePlayerIds) = plugin.players.getValue(ids.playerId)
 
@@ -120,9 +121,28 @@
   }
 
   @Test
+  fun requestsCarryHeadersAndUserAgentOfTheirOwnPlayer() {
+    create("$base/clip.wav", headers = mapOf("X-Token" to "t1"))
+    create("$base/clip.wav", headers = mapOf("X-Token" to "t2"), userAgent = "agent/2")
+    // A player may send several requests, in any order with the other's, so the distinct pairs of
+    // token and user agent are compared.
+    val sent = {
+      synchronized(requests) { requests.toList() }.map { request ->
+        val headers = request.mapKeys { it.key.lowercase() }
+        headers["x-token"] to headers["user-agent"]
+      }.toSet()
+    }
+    idleUntil { sent().size >= 2 }
+    assertEquals(setOf(listOf("t1") to listOf("agent/1"), listOf("t2") to listOf("agent/2")), sent())
+  }
+
+  @Test
   fun playbackStatesAndErrorsReachTheEventChannel() {
     val ids = create("$base/clip.wav")
     engine.listen(PlayerEventChannel.NAME + "." + ids.playerId)
+    // A second player on the same clip is listened to but never told to play.
+    val idle = create("$base/clip.wav")
+    engine.listen(PlayerEventChannel.NAME + "." + idle.playerId)
     // A handled message answers [null]; PLAY starts the clip, which then runs through to ENDED.
     assertEquals(listOf(null), engine.call(TexturePlayerPlugin.HANDLE, ids.playerId, MessageType.PLAY.raw))
     idleUntil { listOf(PlaybackStateChangeEvent(PlaybackState.ENDED)) in events(ids) }
@@ -131,6 +151,10 @@
     assertEquals(listOf(InitializationEvent(500, 0, 0, 0), PlaybackStateChangeEvent(PlaybackState.READY),
       IsPlayingStateEvent(true), PlaybackStateChangeEvent(PlaybackState.ENDED), IsPlayingStateEvent(false)),
       events(ids).map { (it as List<*>)[0] })
+    // PLAY named the first player only, so the idle one gets ready and reports nothing more.
+    idleUntil { listOf(PlaybackStateChangeEvent(PlaybackState.READY)) in events(idle) }
+    assertEquals(listOf(InitializationEvent(500, 0, 0, 0), PlaybackStateChangeEvent(PlaybackState.READY)),
+      events(idle).map { (it as List<*>)[0] })
 
     val missing = create("$base/missing.wav")
     engine.listen(PlayerEventChannel.NAME + "." + missing.playerId)
@@ -162,6 +186,13 @@
     assertEquals(listOf(null), engine.call(PlayerHostBinding.PREFIX + "setVolume.${ids.playerId}", 0.5))
     // The Double sent on the channel ends up as the float volume 0.5.
     assertEquals(0.5f, player(ids).exoPlayer.volume)
+    // Each volume channel changes its own player, whether that is the newer or the older one.
+    val other = create("$base/clip.wav")
+    assertEquals(listOf(null), engine.call(PlayerHostBinding.PREFIX + "setVolume.${other.playerId}", 0.25))
+    assertEquals(0.5f, player(ids).exoPlayer.volume)
+    assertEquals(listOf(null), engine.call(PlayerHostBinding.PREFIX + "setVolume.${ids.playerId}", 0.75))
+    assertEquals(0.75f, player(ids).exoPlayer.volume)
+    assertEquals(0.25f, player(other).exoPlayer.volume)
     // Id 99 names no player, so the call fails. The reply is a three-element error list whose
     // first element is the exception's simple class name.
     val failed = engine.call(TexturePlayerPlugin.HANDLE, 99L, MessageType.PLAY.raw)
@@ -185,6 +216,24 @@
   }
 
   @Test
+  fun disposeLeavesTheOtherPlayerWorking() {
+    val ids = create("$base/clip.wav")
+    val other = create("$base/clip.wav")
+    assertEquals(listOf(null), engine.call(TexturePlayerPlugin.HANDLE, ids.playerId, MessageType.DISPOSE.raw))
+    // Only the disposed id is gone; the other player keeps its five channel handlers.
+    assertEquals(setOf(other.playerId), plugin.players.keys)
+    assertFalse(player(other).exoPlayer.isReleased)
+    assertEquals(5, engine.handlers.keys.count { it.endsWith("." + other.playerId) })
+    // The disposed id now fails like any id that names no player.
+    assertEquals("NullPointerException",
+      engine.call(TexturePlayerPlugin.HANDLE, ids.playerId, MessageType.PLAY.raw)[0])
+    // The other player still takes calls, plays to the end and reports it.
+    engine.listen(PlayerEventChannel.NAME + "." + other.playerId)
+    assertEquals(listOf(null), engine.call(TexturePlayerPlugin.HANDLE, other.playerId, MessageType.PLAY.raw))
+    idleUntil { listOf(PlaybackStateChangeEvent(PlaybackState.ENDED)) in events(other) }
+  }
+
+  @Test
   fun disposeClearsChannelsAndReleasesPlayer() {
     val ids = create("$base/clip.wav")
     val player = player(ids)
